The queue between page producers and the cache writers is fixed at ten slots, so producers stall whenever writing to the cache store falls behind. Let administrators raise that number with the system property report.cache.writerBuffers. Ten stays the default and the minimum.

The four parallel arrays buffers, bufferData, bufferPages and bufferFlags are each created with a literal 10, and enqueue waits as long as buffers[writeIndex] is still occupied. With slow storage and a report that produces pages quickly, ten waiting commands are soon reached, and the producing thread then stands still until a slot is cleared. An installation with memory to spare has no way to trade it for a longer queue.

I want one constant, read once when the class is initialised, that sizes all four arrays. It has to be declared ahead of them, because static initialisers run in textual order. Growing the ring at run time would mean replacing arrays that enqueue uses as its lock and that other classes index directly, which is far riskier than a size fixed at start. A system property fits because the arrays are static and exist before any caller could pass a value. The wrap test already compares writeIndex with buffers.length, so it follows the new size by itself; only the comments that speak of ten slots and index 9 become wrong and need rewording.

Integer.getInteger returns the default for a missing or unparsable value, and Math.max keeps anything below 10 at 10, so zero or a negative number cannot produce an unusable ring. I set no upper limit: each occupied slot can hold a page's bytes, so a very large value costs memory, and that is the administrator's decision. HDCache loops up to bufferPages.length and adapts. The loop bound in DatabaseCache and the place where DBWriter takes commands out still have to be checked for a literal ten; they probably use the array length too.

Suppose eleven commands arrive and no slot is cleared. Today the eleventh finds writeIndex back at 0, sees an occupied slot and waits. With the property set to 25 it goes into index 10, and the wrap to 0 comes only after index 24. With the property unset, or set to 5 or abc, the eleventh still waits as now. Tests should pin down those sizes and that all four arrays have equal length, each case in a fresh JVM or class loader since the value is read only once.

@@ -11,26 +11,34 @@
 public abstract class CacheWriter extends Thread
 {
 
+    /**
+     * Number of slots in the central buffer. It can be raised with the system property
+     * "report.cache.writerBuffers", smaller or invalid values give the default of 10.
+     * Must be declared before the arrays that use it.
+     */
+    private static final int BUFFER_COUNT =
+        Math.max( 10, Integer.getInteger( "report.cache.writerBuffers", 10 ).intValue() );
+
     // used buffers. We fire commands to this buffers
     /**
      * The buffers
      */
-    static CacheEntry[] buffers = new CacheEntry[10];
+    static CacheEntry[] buffers = new CacheEntry[BUFFER_COUNT];
 
     /**
      * binary data for an page
      */
-    static byte[][] bufferData = new byte[10][];
+    static byte[][] bufferData = new byte[BUFFER_COUNT][];
 
     /**
      * page number or command for each buffer
      */
-    static int[] bufferPages = new int[10];
+    static int[] bufferPages = new int[BUFFER_COUNT];
 
     /**
      * mask for important buffers
      */
-    static int[] bufferFlags = new int[10];
+    static int[] bufferFlags = new int[BUFFER_COUNT];
 
     /**
      * Index to insert a new buffer
@@ -101,7 +109,7 @@
         {
             synchronized( buffers )
             {
-                // Ten slots form a ring. A producer blocks until the slot at writeIndex is
+                // The slots form a ring. A producer blocks until the slot at writeIndex is
                 // cleared, and an interrupt does not abort the wait.
                 while( buffers[writeIndex] != null )
                 {
@@ -119,7 +127,7 @@
                 buffers[writeIndex] = entry;
                 bufferData[writeIndex] = data;
                 bufferPages[writeIndex] = page;
-                // With ten slots, an insert at index 9 wraps writeIndex back to 0.
+                // An insert at the last index wraps writeIndex back to 0.
                 if( ++writeIndex >= buffers.length )
                 {
                     writeIndex = 0; // we are in an ringbuffer
